When a driver has several flights, the electronic transfer dialog lists each one separately and gives no overall picture. To know how many flights have arrived, or how many pieces and how much weight were handed over, the driver must read every row and add the figures up by hand.

For two or more flights, show a summary at the top of the list: flights received out of all flights, total pieces, total weight and overall handover state. It must agree with the rows below and never show a total that leaves out a received flight. A single flight needs no summary.

The dialog treats every flight on its own. The adapter's convert method takes one TransferInfo, writes its name, piece count and weight, and then picks a look according to the flag. Nothing combines the items into an overall figure. The loop in the constructor does visit the whole list, but it only notes whether an item has flag 0 and collects the names of those items.

That leaves the arithmetic to the person holding the phone. With one flight this is no burden, because the row is the whole answer. With several, the driver is about to confirm or reject a handover and the natural question is about the sum: how many flights came through, and does the total match what is on the vehicle. I want the dialog to answer that directly, before any scrolling.

The constructor loop is the right place to gather the numbers, since it already touches each item once before the views are bound. I keep its existing test and its two results exactly as they are, and feed each item to a small accumulator called TransferSummary at the start of the loop body. The give-up listener reads hasUnloadedItems and flightNames from the dialog, so neither may change meaning as a side effect of this work.

The definition of received needs care. The loop asks whether the flag is 0, while the row code asks whether the flag is 1 and treats everything else as not received. For a flag of 2 these two tests disagree: the row is red, yet hasUnloadedItems is not set by it. The summary sits directly above the rows, so it has to follow the row rule. I count a flight as received only when its flag is 1, and I leave the meaning of hasUnloadedItems alone because it belongs to another decision.

For the display I use a header on the adapter, not a new text field in the dialog layout. A header scrolls with the list and needs no new view in the dialog's own layout. It is also in sight when the dialog opens, which a footer would not be on a long list. The header inflates the same item layout as the rows, so the totals use the same labels as the figures they add up. Bold type sets it apart from the flights below.

Reusing the item layout also means that no new wording is required. The flight text receives a fraction such as 2/3 in place of a name, and the piece and weight texts receive the totals. The status text uses the same all or partial wording as a row. The one assumption is that the piece and weight strings take a string placeholder, because I pass the totals as text. That is probably so, since the present row code already passes an empty string to them when a value is null, but the resource file should still be checked.

Once the header and the rows share a layout, they should also share the code that styles it. At present the colors, the visibility and the status text are set inline in convert. Copying that into the header would give two versions that could drift apart, so I move the two looks into showReceived and showNotReceived and call them from both places. The rows keep the same colors, visibility and texts. The only difference is that the all or partial text is now looked up only when the flag is 1, which is the only case that ever displayed it.

Take three flights. A has flag 1, state 1, 10 pieces and a weight of 100.5; B has flag 1, state 1, 5 pieces and a weight of 49.5; C has flag 0. Today the driver gets two black rows and one red row and nothing else. With the new code the same three rows appear under a header that reads 2/3 in the flight text, 15 pieces and a weight of 150.0. The fraction is red because a flight is missing, and the status uses the partial wording even though A and B are each fully handed over.

The overall state is therefore strict. It starts as fully handed over, and any flight that is not received, or is received with a state other than 1, turns it to partial. If no flight at all is received, a partial state with totals of zero would be odd, so in that case the header takes the not-received look: the fraction 0/3 in red, no piece or weight line, and the same message as the red rows.

Missing amounts are the subtle part. A row replaces a null piece count or weight with an empty string, which is harmless because the reader sees the gap. In a sum the gap would disappear: if A weighs 100.5 and B has no weight, a total of 100.5 looks complete and is wrong. So once a received flight has a null amount or one that does not parse as a number, that total becomes unknown and its line is hidden. The other total is judged separately, so a missing weight does not take the piece total away.

I add the amounts with BigDecimal and not with double. Weights with decimals would otherwise pick up binary rounding noise, and a driver comparing the figure with paper should not meet a long tail of digits. The accumulator accepts each amount as an Object and parses its string form, so it does not matter whether the bean holds text or a boxed number. The result is printed with toPlainString, which keeps large values out of exponent notation.

The order of calls in the constructor matters a little. The header is inflated with the RecyclerView as parent so that it gets proper layout parameters, and a RecyclerView can only generate those once it has a layout manager. The layout manager is set on the line just before the adapter is created, so building the header right after the adapter is safe. It is attached only when there are at least two flights; an empty list and a single flight look as they do now.

The driver detail activity builds the dialog with the same three constructor arguments, and nothing about that call has to change. The button listeners reach the dialog through its public members, which all keep their names and types. What a user notices is one extra row at the top when there are two or more flights.

Tests can pin most of this on the accumulator and the header view. The useful cases are the three-flight example above, a flag of 2 counting as not received, a received flight with state 0 making the whole partial, and a null weight hiding only the weight total. Beside those, a list where nothing is received should give the not-received look, and a list of one should have no header at all. A last check should confirm that flightNames and hasUnloadedItems come out the same as before for a mix of flags 0 and 1.

@@ -4,7 +4,8 @@
  * then wires the three buttons and binds TransferInfoAdapter to the RecyclerView. The scan sets
  * hasUnloadedItems and flightNames, and hasUnloadedItems decides whether the exception-upload view
  * appears. Rows with flag 1 show the piece count, weight and handover state in black; any other
- * flag shows the name in red with a not-received message.
+ * flag shows the name in red with a not-received message. A list of two or more items also gets a
+ * summary row on top with the flights received, the total pieces and weight, and the overall state.
  */
 package app.wellezo.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectronicTransferDialog extends Dialog {
@@ -77,7 +80,9 @@
         setContentView(R.layout.dialog_electronic_transfer);
         // The list must not be null. An empty list leaves hasUnloadedItems false and flightNames
         // empty, which hides the exception-upload view.
+        TransferSummary summary = new TransferSummary();
         for (int i = 0; i < this.transferList.size(); i++) {
+            summary.add(this.transferList.get(i));
             if (this.transferList.get(i).getFlag() == 0) {
                 hasUnloadedItems = true;
                 flightNames += (" " + this.transferList.get(i).getCvyName());
@@ -94,6 +99,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         BaseQuickAdapter adapter = new TransferInfoAdapter(transferList);
+        // A single flight is fully described by its own row, so it gets no summary.
+        if (summary.flightCount > 1) {
+            adapter.addHeaderView(createSummaryView(summary));
+        }
         // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager,
         // so dividers are drawn between rows.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
@@ -105,6 +114,65 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Builds the summary row shown above the flights. It reuses the item layout so that the totals
+     * carry the same labels as the rows, and is bold to stand apart from them.
+     */
+    private View createSummaryView(TransferSummary summary) {
+        // The layout manager must already be set, because the list creates the layout params.
+        View view = getLayoutInflater().inflate(R.layout.item_electronic_transfer, recyclerView, false);
+        TextView flightView = view.findViewById(R.id.tv_flight);
+        TextView countView = view.findViewById(R.id.tv_load_num);
+        TextView weightView = view.findViewById(R.id.tv_load_weight);
+        TextView statusView = view.findViewById(R.id.tv_transfer_status);
+        flightView.setText(getContext().getString(R.string.electronic_transfer_flight,
+                summary.receivedCount + "/" + summary.flightCount));
+        if (summary.receivedCount > 0) {
+            showReceived(flightView, countView, weightView, statusView, summary.allHandedOver);
+            showTotal(countView, R.string.electronic_transfer_load_num, summary.totalPiece);
+            showTotal(weightView, R.string.electronic_transfer_load_wight, summary.totalWeight);
+        } else {
+            showNotReceived(flightView, countView, weightView, statusView);
+        }
+        if (summary.receivedCount < summary.flightCount) {
+            flightView.setTextColor(Color.RED);
+        }
+        for (TextView textView : new TextView[]{flightView, countView, weightView, statusView}) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
+    private void showTotal(TextView view, int textId, BigDecimal total) {
+        if (total == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getContext().getString(textId, total.toPlainString()));
+        }
+    }
+
+    // showReceived and showNotReceived both set color and visibility explicitly, because recycled
+    // row views keep whatever the previous item set.
+    private void showReceived(TextView flightView, TextView countView, TextView weightView,
+                              TextView statusView, boolean allHandedOver) {
+        String state = getContext().getString(
+                allHandedOver ? R.string.electronic_transfer_all : R.string.electronic_transfer_some);
+        flightView.setTextColor(Color.BLACK);
+        countView.setVisibility(View.VISIBLE);
+        weightView.setVisibility(View.VISIBLE);
+        statusView.setText(getContext().getString(R.string.electronic_transfer_status, state));
+        statusView.setTextColor(Color.BLACK);
+    }
+
+    private void showNotReceived(TextView flightView, TextView countView, TextView weightView,
+                                 TextView statusView) {
+        flightView.setTextColor(Color.RED);
+        countView.setVisibility(View.GONE);
+        weightView.setVisibility(View.GONE);
+        statusView.setText(R.string.not_get_transfer_info);
+        statusView.setTextColor(Color.RED);
+    }
+
     public class TransferInfoAdapter extends BaseQuickAdapter {
 
         public TransferInfoAdapter(List<TransferInfo> data) {
@@ -117,10 +185,6 @@
             // The adapter is raw, so each item is cast; the list must hold only TransferInfo
             // objects.
             TransferInfo info = (TransferInfo) item;
-            // Handover state 1 picks the all-handed-over text and any other value picks the
-            // partial text. It is displayed only in rows with flag 1.
-            String state = mContext.getResources().getString(
-                    info.getHandoverState() == 1?R.string.electronic_transfer_all:R.string.electronic_transfer_some);
             // A null name, piece count or weight is replaced by an empty string before formatting,
             // so the placeholders never print null.
             helper.setText(R.id.tv_flight, mContext.getResources()
@@ -138,22 +202,52 @@
             TextView countView = helper.getView(R.id.tv_load_num);
             TextView weightView = helper.getView(R.id.tv_load_weight);
             TextView statusView = helper.getView(R.id.tv_transfer_status);
-            // Both branches set color and visibility explicitly, because recycled row views keep
-            // whatever the previous item set.
+            // Handover state 1 picks the all-handed-over text and any other value picks the
+            // partial text.
             if (flag == 1) {
-                flightView.setTextColor(Color.BLACK);
-                countView.setVisibility(View.VISIBLE);
-                weightView.setVisibility(View.VISIBLE);
-                statusView.setText(mContext.getResources().getString(R.string.electronic_transfer_status, state));
-                statusView.setTextColor(Color.BLACK);
+                showReceived(flightView, countView, weightView, statusView, info.getHandoverState() == 1);
             } else {
-                flightView.setTextColor(Color.RED);
-                countView.setVisibility(View.GONE);
-                weightView.setVisibility(View.GONE);
-                statusView.setText(R.string.not_get_transfer_info);
-                statusView.setTextColor(Color.RED);
-            }
-
+                showNotReceived(flightView, countView, weightView, statusView);
+            }
+
+        }
+    }
+
+    /**
+     * Running totals over the transfer list. Only items with flag 1 count as received, the same
+     * test the rows use. A total is null when a received item has no usable amount, so a total
+     * that is shown always covers every received flight.
+     */
+    private static class TransferSummary {
+        int flightCount;
+        int receivedCount;
+        boolean allHandedOver = true;
+        BigDecimal totalPiece = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+
+        void add(TransferInfo info) {
+            flightCount++;
+            if (info.getFlag() != 1) {
+                allHandedOver = false;
+                return;
+            }
+            receivedCount++;
+            if (info.getHandoverState() != 1) {
+                allHandedOver = false;
+            }
+            totalPiece = addAmount(totalPiece, info.getHandoverPiece());
+            totalWeight = addAmount(totalWeight, info.getHandoverWeight());
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, Object amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
